The key-list adapter is hard to read. The row types exist only as the bare numbers 2 and 3. The constructor explains them in a comment that has to stay in step with the code, and `convert` tests against the same raw number. The heading and key bindings sit tangled inside one if/else. The two click handlers take a `View` they never use. Please tidy this up without changing behaviour. Callers that create the adapter and toggle the add icon must keep working exactly as today.

Today the adapter registers two layouts in its constructor with `addItemType(2, ...)` and `addItemType(3, ...)`. A comment above them says that 2 is a group title and 3 is a door key. In `convert`, the literal 2 appears again in `entity.getItemType() == 2` to decide between the two bindings. So the meaning of each number lives in a comment in one place and is repeated as a bare literal in another. Anyone adding a third row type, or reading `convert` on its own, has to find that comment to know what 2 means.

The body of `convert` is also doing two jobs inline. The heading branch casts to `KeyTitleBean` and sets `tvDoorTag`. The key branch casts to `DoorKey`, sets the name, wires the row click, sets the add icon's visibility from `showAddIcon` and wires the add click. Both live in one method with local casts. The key branch in particular reads better as its own unit, because that is where the shared `showAddIcon` flag is applied.

Finally, `openDoor(DoorKey key, View view)` and `postDoorKeyEvent(DoorKey key, View view)` both take a `View` that neither body touches. It exists only so the lambdas can pass their argument through. That parameter is the sole reason `android.view.View` is imported.

I plan to name the two types as private constants, `TYPE_TITLE` and `TYPE_KEY`, holding 2 and 3, each with a short doc comment naming the bean behind it. Then the constructor and `convert` say what they mean, and the constructor comment can go. I keep them private. The item beans presumably report these same numbers from their own `getItemType`, and nothing outside this class needs to refer to the adapter's constants, so widening visibility would be a separate decision. An enum is not an option, because the base adapter keys its layouts by plain `int`.

`convert` becomes a dispatcher. Type `TYPE_TITLE` goes to a `bindTitle` helper with the `KeyTitleBean` already cast, and everything else goes to `bindKey` with the `DoorKey` cast. I deliberately keep the else, rather than switching on both constants with a default that throws. Today any type other than 2 is cast to `DoorKey`, and a stricter check would change behaviour for data that currently binds. The comment above the branch is reworded to refer to `TYPE_TITLE` instead of the literal, so it stays true. `bindTitle` can be static, like `postDoorKeyEvent`, because it reads no instance state. `bindKey` has to stay an instance method because it reads `showAddIcon`, and its click handler calls `openDoor`, which uses `mContext`.

I drop the unused `View` parameter from `openDoor` and `postDoorKeyEvent`. The lambdas become `view -> openDoor(key)` and `view -> postDoorKeyEvent(key)`. The lambda parameter is still needed to match the listener signature, but its type is inferred, so the `android.view.View` import is no longer referenced anywhere and goes too. Both helpers are private, so no other class can be calling them with two arguments.

Nothing a caller can observe changes. The public constructor still takes `List<MultiItemEntity>`, and `setShowAddIcon` is untouched, including its `notifyDataSetChanged` rebind. So the activity that builds the adapter from its entity list and calls `groupAdapter.setShowAddIcon(editMode)` behaves the same. The class header comment still says layouts are picked by item type 2 or 3, which remains accurate since the constants hold those values.

Take two examples. A `KeyTitleBean` whose item type is 2 today matches `== 2`, is cast, and its `title` goes into `tvDoorTag`. Afterwards it matches `== TYPE_TITLE`, which is 2, and `bindTitle` performs the same single `setText`. A `DoorKey` of type 3 with `showAddIcon` false today fails the check and falls to the else, which sets `tv_keys_name` to its description, hides `iv_key_add`, and attaches both listeners. Afterwards it reaches `bindKey`, which performs exactly those four calls in the same order. Tapping `ll_key` still ends in `DoorOpenHelper.checkDoorStatusAndOpen(mContext, key)`, and tapping the icon still posts a fresh `DoorKeyHolder` on the default bus.

A test for this should pin down the invariants rather than the structure. A type-2 entity binds only the heading text. A type-3 entity gets its description and an add icon whose visibility follows the last `setShowAddIcon` value, for both true and false. A tap on the add icon delivers a `DoorKeyHolder` wrapping that same key to an EventBus subscriber. Since the refactor only renames and regroups, those results should be identical before and after.

@@ -6,8 +6,6 @@
  * changing it affects every row at once.
  */
 package com.dornemex.neighbour.main.home.view.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +22,11 @@
 
 public class DoorKeyGroupRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a group heading row, backed by KeyTitleBean. */
+    private static final int TYPE_TITLE = 2;
+    /** Item type of a door key row, backed by DoorKey. */
+    private static final int TYPE_KEY = 3;
+
     /**
      * Read on every key-row bind and false until setShowAddIcon is called.
      */
@@ -31,9 +34,8 @@
 
     public DoorKeyGroupRvAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 2: group title, 3: door key
-        addItemType(2, R.layout.item_all_keys_title);
-        addItemType(3, R.layout.item_all_keys);
+        addItemType(TYPE_TITLE, R.layout.item_all_keys_title);
+        addItemType(TYPE_KEY, R.layout.item_all_keys);
     }
 
     public void setShowAddIcon(boolean showAddIcon) {
@@ -44,26 +46,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity entity) {
-        // Any type other than 2 is cast to DoorKey, so the data should hold only the two
-        // registered types.
-        if (entity.getItemType() == 2) {
-            KeyTitleBean bean = (KeyTitleBean) entity;
-            helper.setText(R.id.tvDoorTag, bean.title);
+        // Any type other than TYPE_TITLE is bound as a DoorKey, so the data should hold only the
+        // two registered types.
+        if (entity.getItemType() == TYPE_TITLE) {
+            bindTitle(helper, (KeyTitleBean) entity);
         } else {
-            DoorKey key = (DoorKey) entity;
-            helper.setText(R.id.tv_keys_name, key.getDescription());
-            helper.setOnClickListener(R.id.ll_key, view -> openDoor(key, view));
-
-            helper.setVisible(R.id.iv_key_add, showAddIcon);
-            helper.setOnClickListener(R.id.iv_key_add, view -> postDoorKeyEvent(key, view));
+            bindKey(helper, (DoorKey) entity);
         }
     }
 
-    private void openDoor(DoorKey key, View view) {
+    private static void bindTitle(BaseViewHolder helper, KeyTitleBean bean) {
+        helper.setText(R.id.tvDoorTag, bean.title);
+    }
+
+    private void bindKey(BaseViewHolder helper, DoorKey key) {
+        helper.setText(R.id.tv_keys_name, key.getDescription());
+        helper.setOnClickListener(R.id.ll_key, view -> openDoor(key));
+
+        helper.setVisible(R.id.iv_key_add, showAddIcon);
+        helper.setOnClickListener(R.id.iv_key_add, view -> postDoorKeyEvent(key));
+    }
+
+    private void openDoor(DoorKey key) {
         DoorOpenHelper.checkDoorStatusAndOpen(mContext, key);
     }
 
-    private static void postDoorKeyEvent(DoorKey key, View view) {
+    private static void postDoorKeyEvent(DoorKey key) {
         DoorKeyHolder holder = new DoorKeyHolder(key);
         EventBus.getDefault().post(holder);
     }
